When the rate dialog is closed with the back key or by tapping outside it, nothing is recorded. The in-memory flag only stops it for the rest of the current process. Once all thresholds are met, every cold start brings the dialog straight back until the user presses one of its three buttons. That is exactly the nagging the remind interval exists to prevent.

Backing out of the dialog without a choice should count as "remind me later". The next prompt should then wait for the configured remind interval, just as it does after pressing the later button.

The dialog's return is decided by shouldShowRateDialog. It requires showRateDialog to be true and dialogShown to be false. It also needs the "android_rate_is_agree_show_dialog" preference to be true (default true), at least launchThreshold stored launches, and daysThreshold days since the stored install date. Finally, remindIntervalDays days must have passed since the time stored under "android_rate_remind_interval". A missing remind time reads as 0, and hasElapsedDays measures 0 from the epoch, so an empty key always passes.

showDialogIfMeetsConditions sets dialogShown to true before building the dialog. Its own comment says this holds even if the dialog is dismissed without pressing a button. The field comment says dialogShown lives only in memory and resets when the process restarts. The dialog gets a title, the inflated view, and a positive, a neutral and a negative button, each with its own listener, and no cancel or dismiss listener is attached to it. The builder is left cancelable, which is the AlertDialog default, so back and a touch outside both close it.

Together these create the gap. If the user cancels the dialog, no listener writes anything to the preferences file. dialogShown keeps the current process quiet, but the next cold start creates a fresh instance with dialogShown false. Launch count and install age only ever grow, the agree flag is still true, and the remind key is still at its default or an old value. The dialog therefore appears again on the very next launch, and on every launch after that, until a button is pressed.

For example, take the defaults: launchThreshold 10, daysThreshold 10, remindIntervalDays 1. A user is on launch 12, eleven days after install, and has never pressed "later". They see the dialog and press back. On launch 13, an hour later, every condition in shouldShowRateDialog holds: 13 is at least 10, eleven days is at least ten, and the remind time is 0. The dialog shows again.

After the change, the cancel on launch 12 stores the current time T under the remind key. On launch 13 an hour later, hasElapsedDays(T, 1) compares about 3,600,000 ms against the 86,400,000 ms limit and returns false, so the dialog stays away. Once a day has passed since T, it becomes eligible again, exactly as after pressing "later".

I treat cancelling as "later" rather than making the dialog non-cancelable. setCancelable(false) would force a choice and trap a user who only wants to get back to their music, which is worse than the current behaviour. Treating cancel as "never" would go too far the other way. A user who backs out has not declined, and writing the agree flag would throw away a rating the user may well give later. The remind interval already expresses "not now", so reusing its key and meaning is the natural fit.

The hook is the builder's setOnCancelListener, not a dismiss listener. AlertDialog buttons dismiss the dialog without cancelling it, so the cancel listener fires only when no button was pressed. That keeps the new write from ever following "rate now", "later" or "never". A dismiss listener would fire after every button too. It would then need to know what the button listeners wrote, and that logic lives in other classes.

The write itself goes into a small public method on AppRater, next to the other preference handling and following the file's existing pattern. It gets an editor from "android_rate_pref_file" in private mode, puts new Date().getTime() under "android_rate_remind_interval", and applies. I store a timestamp because shouldShowRateDialog treats that key as a point in time passed to hasElapsedDays. The later listener probably writes the same kind of value, but that is in another class and still has to be checked. Either way, the stored format the app already reads does not change.

The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the plain Java style of the file without assuming the language level. That needs an import of android.content.DialogInterface. The method uses the stored application context, so the write does not depend on the activity still being alive.

Several comments have to follow. The class header says the dialog gets a rating listener and three button listeners, and that shouldShowRateDialog combines flags the button listeners write. Both should now mention the cancel listener and the time it stores. The field comment on dialogShown should say that a dismissal without a button still leaves a remind time behind. The javadoc of shouldShowRateDialog should say the remind interval also counts from such a dismissal. The comment before dialogShown = true stays true, and I extend it to point at the cancel listener.

Some things deliberately stay the same. dialogShown is still set before the dialog is built, so one cancel still silences the rest of the process regardless of remindIntervalDays. The callback passed by the caller is not told about a cancel, because its interface is defined elsewhere and nothing here calls it directly. A later cancel overwrites an earlier "later" time with a newer one, which is the intended reading. A cancel after the user changed the stars discards that rating, as today. If the activity is destroyed while the dialog is open, for instance on a configuration change, the dialog is dismissed rather than cancelled, and nothing new is recorded in that case.

A test should reset AppRater.instance to null, fill the preferences so every threshold is met, and show the dialog. It should then cancel the dialog and assert that "android_rate_remind_interval" holds a time close to now and that the agree flag is untouched. A fresh instance's shouldShowRateDialog should return false until remindIntervalDays pass. A second case should press each of the three buttons and check that the new method's write does not happen, since none of them cancels the dialog.

@@ -1,16 +1,18 @@
 /*
  * Decides when to ask the user to rate the app and shows that dialog. onAppLaunched records the
  * first-launch time and a launch count in a private preferences file. shouldShowRateDialog
- * combines those values with the thresholds below and with the flags that the dialog's button
+ * combines those values with the thresholds below and with the flags and times that the dialog's
  * listeners write to the same file. showDialogIfMeetsConditions builds the dialog, attaches a
- * rating listener and three button listeners, and publishes its RatingBar through RatingBarHolder
- * so the rate-now listener can read it.
+ * rating listener, three button listeners and a cancel listener, and publishes its RatingBar
+ * through RatingBarHolder so the rate-now listener can read it. Cancelling the dialog without a
+ * choice stores a remind time, just like asking to be reminded later.
  */
 package app.rate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 
 	/**
 	 * The thresholds are public, so callers can change them before shouldShowRateDialog runs.
-	 * dialogShown lives only in memory and resets when the process restarts.
+	 * dialogShown lives only in memory and resets when the process restarts. A dialog dismissed
+	 * without a button still stores a remind time, so the restart does not bring it back at once.
 	 */
 	public int launchThreshold = 10;
 	public int daysThreshold = 10;
@@ -93,7 +96,8 @@
 
 	/**
 	 * Not declined or rated yet, launched launchThreshold times, daysThreshold days after the
-	 * install, and remindIntervalDays days after "later" (none stored counts as long ago).
+	 * install, and remindIntervalDays days after "later" or after the dialog was dismissed without
+	 * a choice (none stored counts as long ago).
 	 */
 	public boolean shouldShowRateDialog() {
 		SharedPreferences prefs = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
@@ -104,11 +108,23 @@
 				&& hasElapsedDays(prefs.getLong("android_rate_remind_interval", 0), remindIntervalDays);
 	}
 
+	/**
+	 * Stores the current time as the remind time, the value shouldShowRateDialog compares with
+	 * remindIntervalDays. Runs when the dialog is cancelled, so backing out counts as "later".
+	 */
+	public void onRateDialogCancelled() {
+		SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+		editor.putLong("android_rate_remind_interval", new Date().getTime());
+		editor.apply();
+	}
+
 	/** Shows the rate dialog once per process when the rules allow it. */
 	public void showDialogIfMeetsConditions(Activity activity, RateDialogCallback callback) {
 		if (!shouldShowRateDialog()) return;
 		// This is set before the dialog is built, so later calls on this instance return early
-		// even if the dialog is dismissed without pressing a button.
+		// even if the dialog is dismissed without pressing a button. Such a dismissal also stores
+		// a remind time through the cancel listener below, so a new process waits
+		// remindIntervalDays before asking again.
 		dialogShown = true;
 		View view = activity.getLayoutInflater().inflate(R.layout.dia_rate, null);
 		RatingBar bar = view.findViewById(R.id.rate_bar);
@@ -121,6 +137,14 @@
 				.setPositiveButton(R.string.rate_now, new RatePositiveListener(activity, callback))
 				.setNeutralButton(R.string.rate_later, new RemindLaterListener(activity, callback))
 				.setNegativeButton(R.string.rate_never, new NeverRateListener(activity, callback))
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside cancels the dialog; the buttons dismiss it without
+						// cancelling, so this runs only when no choice was made.
+						onRateDialogCancelled();
+					}
+				})
 				.show();
 	}
 }
